Pairing on the gateway selection screen can start more often than it should. A gateway returned by another screen and one announced by a DoorbellBindEvent are handled separately, so one gateway can be asked to pair twice, and the progress dialog can vanish mid-request. An old event also pairs again on every return and on screens opened later.

Run one pairing at a time, for the latest reported gateway, one second after the screen resumes and only while it is in front. An event acted on must not affect later screens. Failed pairings, from either source, are retried when the user returns; a known gateway without ring support is refused once.

Two separate paths lead to a pairing request here. The activity result handler calls pairMode as soon as it finds a non-empty "GatewayDeviceID", and a runnable posted from onResume calls pairMode one second later if the stored event has a device id. Neither knows about the other, and pairMode keeps no record of a request that is still waiting for its reply.

The platform normally delivers an activity result just before onResume, so the two paths overlap on the same return. Suppose the user comes back with "GatewayDeviceID" set to "GW1" and an event for "GW1" has also arrived. Today the first request goes out immediately. At 1000 ms the runnable dismisses the dialog that request put up, then pairs "GW1" again. If both replies are "success", AddBStepTipsTowActivity is started twice.

Even without an event, the runnable causes trouble. It dismisses the dialog under TAG unconditionally, and that is the same tag pairMode uses. A request started from the activity result that takes longer than a second therefore loses its progress indicator while it is still running, and the screen looks idle when it is not.

The second cause is that the event is never used up. The subscription is sticky and the field is never cleared, so every resume pairs the same device again. If the event was posted as sticky, which the subscription suggests, a fresh copy of the screen receives it on registering as well. AddDeviceFailActivity opens this screen with a plain intent and no master, so someone starting over there could have an earlier gateway put into pairing mode without choosing anything.

I want a single place that decides to pair. Both sources only record which gateway is waiting, in pendingGatewayId, and one reusable runnable acts on it. The latest report wins, which fits the existing wording about keeping the latest event. With "GW1" from both sources, the result handler and the event both leave "GW1" pending, and the runnable sends one request at 1000 ms.

The cost is that a gateway from the activity result now waits the same second as one from an event. I considered keeping the immediate call and having the runnable skip when a request is running. That fails when the first request is refused within the second: the runnable then finds nothing running and tries again on the same return. One trigger avoids that, and the list has been refreshed before pairing starts.

To know whether a request is running I keep its gateway id in pairingGatewayId, set just before pairtMode is called and cleared in both callbacks. While it is set, the runnable returns without touching the dialog, and onRestart does not put up a second one. This relies on every request ending in onSuccess or onFail, which is probably how the listener behaves but is worth confirming, because a request that never answers would block later attempts on this copy of the screen.

Timing needs care too. Each resume currently posts a new anonymous runnable, and only onDestroy removes them, so two quick resumes queue two attempts, and one can fire while the user is already in the gateway binding flow. Scheduling now removes the waiting runnable before posting it, and onPause cancels it. Since that runnable would also have dismissed the dialog from onRestart, onPause dismisses it itself when no request is running. Dismissing with nothing shown is not new: the first resume already does so.

For the event I call removeStickyEvent with the event object when the runnable acts on it. Passing the object rather than the class matters, because a newer event that has replaced it on the bus stays there. I don't use the return value to decide whether to pair: if the sender uses an ordinary post, the call returns false, yet the gateway still deserves its attempt. Any other sticky reader of DoorbellBindEvent would stop finding it after that point, so that needs a check across the program.

I take the event when it is acted on rather than when it arrives. If the user leaves during that first second, nothing has been tried, and a later screen should still be able to pick the event up. Once an attempt has been made, responsibility moves to this screen's own pending id, so a failure is not carried into an unrelated visit.

Failure should not mean giving up. Today an event's gateway is retried on the next resume simply because nobody clears it, and I keep that useful part by leaving the pending id in place after an error. A gateway from the activity result gains the same retry, which it lacks now. A gateway missing from the cache also stays pending, since it may only just have been bound. One that is found but is not a ring gateway is dropped after the message, so the same refusal does not reappear on every return.

A report can arrive while another request is running. If "GW1" is in progress and "GW2" is reported, "GW2" waits. Should "GW1" fail, "GW2" is scheduled after the usual second, provided the screen is in front; otherwise the next resume picks it up. If the waiting id is also "GW1", nothing is scheduled after a failure, because that would become an endless loop of requests and messages. When "GW1" succeeds, the screen closes as before. An event for "GW1" that arrived meanwhile is taken off the bus, and one for "GW2" is left for a later screen.

Both callbacks also cancel any waiting runnable. This matters when the user leaves and returns during a request: onResume schedules an attempt, and the reply may arrive before it fires. Without the cancellation, a success could be followed by another request in the moment before the screen closes, and a failure could be retried less than a second after its message.

Tests should pin down the number of pairtMode calls. A return with both a result and an event for one gateway must give exactly one call, and pausing inside the second must give none. A failure must give one more call after the next resume and none before it. A second screen opened after an attempt must not pair from the old event, and the dialog must stay up until the reply. The two callers that use start, and the plain intent, need no change, as the entry point and the "master" extra keep their meaning.

@@ -2,8 +2,11 @@
  * Lists gateways that can pair a ring device and puts the chosen one into pairing mode. If the
  * intent carries a "master" id, only that gateway is shown; otherwise every cached gateway whose
  * isRingGateway is true is listed. The activity registers with EventBus.getDefault() in initView and unregisters
- * in onDestroy. isStartBind keeps the latest DoorbellBindEvent, and one second after each resume
- * the event's device is paired if it has an id. A pairing reply of "success" opens
+ * in onDestroy. A gateway to pair is reported by a DoorbellBindEvent (isStartBind) or by an
+ * activity result. The latest report wins and is paired one second after a resume, one request at
+ * a time. The event is taken off the bus when it is acted on, so a screen opened later does not
+ * pair it again. A pairing that fails is retried on the next resume of this screen, unless the
+ * gateway is known not to support ring devices. A pairing reply of "success" opens
  * AddBStepTipsTowActivity for that device and closes this screen.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.addDevice;
@@ -39,8 +42,42 @@
 public class AddSelectGatewayActivity extends BaseTittleActivity {
     private GDeviceListAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Delay between a resume and the pairing attempt that follows it.
+     */
+    private static final long PAIR_DELAY_MS = 1000;
+    /**
+     * Latest bind event that has not been acted on yet, otherwise null.
+     */
     private DoorbellBindEvent event;
     private final Handler handler = new Handler();
+    /**
+     * Gateway to pair at the next attempt. It is kept after a failure so that the next resume
+     * tries again.
+     */
+    private String pendingGatewayId;
+    /**
+     * Gateway whose pairing request has not been answered yet, null when no request is running.
+     */
+    private String pairingGatewayId;
+    /**
+     * True between onResume and onPause; pairing is only scheduled while it is set.
+     */
+    private boolean foreground;
+    private final Runnable pairRunnable = new Runnable() {    //延迟一秒获取当前配对状态
+        @Override
+        public void run() {
+            if (pairingGatewayId != null) {
+                // The dialog belongs to the running request, whose reply dismisses it.
+                return;
+            }
+            progressDialogManager.dimissDialog(TAG, -1);
+            takeBindEvent();
+            if (!TextUtils.isEmpty(pendingGatewayId)) {
+                pairMode(pendingGatewayId);
+            }
+        }
+    };
     /**
      * Gateway id from the intent. When empty or null, all ring-capable gateways are listed and
      * scanning starts the bind-gateway flow.
@@ -82,11 +119,13 @@
     }
 
     /**
-     * Called on the main thread. It only stores the event; pairing is started later from onResume.
+     * Called on the main thread. It only stores the event and its gateway, replacing any gateway
+     * that was waiting; pairing is started later by pairRunnable.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void isStartBind(DoorbellBindEvent event){
         this.event = event;
+        pendingGatewayId = event.deviceId;
     }
 
     @Override
@@ -100,25 +139,32 @@
     public void onResume() {
         super.onResume();
         getData();
-        // Refreshes the list first, then after one second pairs the event's device and dismisses
+        // Refreshes the list first, then after one second pairs the waiting gateway and dismisses
         // the progress dialog shown in onRestart.
-        handler.postDelayed(new Runnable() {    //延迟一秒获取当前配对状态
-            @Override
-            public void run() {
-                progressDialogManager.dimissDialog(TAG,-1);
-                if(event != null && !TextUtils.isEmpty(event.deviceId)){
-                    pairMode(event.deviceId);
-                }
-            }
-        }, 1000);
+        foreground = true;
+        schedulePairing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pairing may start behind another screen; the next resume schedules it again.
+        foreground = false;
+        handler.removeCallbacks(pairRunnable);
+        if (pairingGatewayId == null) {
+            // The cancelled runnable would have dismissed the dialog shown in onRestart.
+            progressDialogManager.dimissDialog(TAG, -1);
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Shows progress when returning to this screen; the delayed runnable in onResume dismisses
-        // it.
-        progressDialogManager.showDialog(TAG,this);
+        // Shows progress when returning to this screen; pairRunnable or onPause dismisses it. A
+        // running request already shows its own dialog.
+        if (pairingGatewayId == null) {
+            progressDialogManager.showDialog(TAG,this);
+        }
     }
 
     /**
@@ -134,32 +180,85 @@
     }
 
     /**
+     * Plans one pairing attempt, replacing an attempt that is already planned.
+     */
+    private void schedulePairing() {
+        handler.removeCallbacks(pairRunnable);
+        handler.postDelayed(pairRunnable, PAIR_DELAY_MS);
+    }
+
+    /**
+     * Takes the stored event off the bus so that no later screen acts on it again. A newer event
+     * on the bus is left alone.
+     */
+    private void takeBindEvent() {
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event);
+            event = null;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and cancels an attempt planned while it was running.
+     */
+    private void endPairing() {
+        pairingGatewayId = null;
+        handler.removeCallbacks(pairRunnable);
+    }
+
+    /**
+     * After a failure, goes on with a different gateway that was reported in the meantime. The
+     * failed gateway itself waits for the next resume.
+     */
+    private void pairNextAfterFailure(String failedId) {
+        if (foreground && !TextUtils.isEmpty(pendingGatewayId)
+                && !pendingGatewayId.equals(failedId)) {
+            schedulePairing();
+        }
+    }
+
+    /**
      * Pairing is requested only when the device is in the cache and is a ring gateway; otherwise a
-     * message is shown. Only a reply of exactly "success" moves on to the next step.
+     * message is shown. Only a reply of exactly "success" moves on to the next step. Called only
+     * by pairRunnable, which makes sure that no other request is running.
      */
     private void pairMode(final String deviceId) {
         Camera c = CommonUtils.findCamera(deviceId);
         if (c != null && c.isRingGateway()) {
+            pairingGatewayId = deviceId;
             progressDialogManager.showDialog(TAG, this);
             new DeviceApiUnit(this).pairtMode(deviceId, new OkgoCommonListener<String>() {
                 @Override
                 public void onSuccess(String s) {
                     progressDialogManager.dimissDialog(TAG, -1);
+                    endPairing();
                     if (s.equals("success")) {
-                       AddBStepTipsTowActivity.start(AddSelectGatewayActivity.this, deviceId);
+                        if (deviceId.equals(pendingGatewayId)) {
+                            // The same gateway may have been reported again during the request.
+                            takeBindEvent();
+                        }
+                        AddBStepTipsTowActivity.start(AddSelectGatewayActivity.this, deviceId);
                         finish();
                     } else {
                         MessageUtil.show(getString(R.string.common_error));
+                        pairNextAfterFailure(deviceId);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    endPairing();
                     MessageUtil.show(msg);
                     progressDialogManager.dimissDialog(TAG, -1);
+                    pairNextAfterFailure(deviceId);
                 }
             });
         } else {
+            if (c != null) {
+                // A known gateway without ring support is refused once. One missing from the cache
+                // stays pending, as it may have been bound only just now.
+                pendingGatewayId = null;
+            }
             MessageUtil.show(R.string.add_gateway_support_ring);
         }
 
@@ -186,13 +285,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 1 that carries a non-empty "GatewayDeviceID" starts pairing on
-        // that gateway.
+        // A result for request code 1 that carries a non-empty "GatewayDeviceID" makes that gateway
+        // the one to pair. The onResume that follows the result schedules the attempt.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
                 String deviceId = data.getStringExtra("GatewayDeviceID");
                 if (!TextUtils.isEmpty(deviceId)) {
-                    pairMode(deviceId);
+                    pendingGatewayId = deviceId;
                 }
             }
         }
